The tap handler for list rows repeats the same few rules in several branches. The choice between mobile and basic headline is written out three times, the story card analytics category four times, and the section taps each repeat the same item lookup and the same trailing tracking arguments. A change to any of these has to be made in every copy, and a missed one would make bookmarks, shares and analytics disagree. Please state each rule once and make the branches shorter. Headlines, analytics values, call order, page matching and failures on bad input must all stay as they are.

The tap handler contains several small rules that are spelled out again in each branch that needs them. The clearest one is the headline choice. The save branch, the share branch and the article branch each test whether `item.headlines.mobile.orEmpty()` is empty, take `basic` if it is and `mobile` otherwise, and then call `orEmpty()` on the result at the point of use. The three copies agree today, but only because nobody has changed one of them alone.

That matters because the three results go to different places. One is stored in a `BookmarkContentElement`, one becomes the title given to `shareWebsite`, and one goes to `logArticleSelected`. If someone adjusted the fallback in one branch only, a story could be saved under one headline and shared under another. Nothing in the code would point that out, since the only link between the copies is a comment in the share branch saying that it follows the same rule as the bookmark.

I therefore want a private function, `composeHeadline`, that takes the `ContentElement` and returns a non-null `String`. Because every current user ends with `orEmpty()`, that call can move into the function too, and the callers simply pass the result on. For mobile "" and basic "Rates rise", the present lines select `basic` and pass "Rates rise", and the new function returns "Rates rise" as well. With mobile "Rates up" and the same basic, both give "Rates up".

The less obvious headline inputs also come out the same. If both headlines are null, the present expression yields null and `orEmpty()` turns it into an empty string, and the function returns an empty string too. A mobile headline made of a single space is not empty, so it is used as it is now. I am deliberately keeping `isEmpty` and not moving to a blank check, because that would change what gets saved and shared.

The second repeated rule is the analytics category. "Saved article story cards" is typed out for saving, unsaving, sharing and tapping the section tag, each time as the first argument of `logValueSelected`. A helper called `logStoryCardAction` can hold that string, so that a branch supplies only the fragment, the action and the screen name.

I considered letting that helper work out the screen name as well, but the branches do not agree on how to get it. Saving and unsaving use `MyTopicContentFragment::class.java.simpleName`, while sharing and the tag use `javaClass.getSimpleName()` on the instance. These are equal for the fragment itself and different for a subclass of it. I do not know of such a subclass, but a refactor should not settle that question silently, so the screen name stays an argument.

It is also tempting to move the "Save" and "Unsave" calls to one place after the toggle. The order differs, though: on saving, the event is logged after the bookmark has been added, and on unsaving it is logged before `removeAt` runs. Merging them would move one of the events relative to the toast and the list change. I leave each call where it is and only shorten it.

The share branch casts `activity` to `MyTopicContentFragment` three times. One local variable, named as in the other branches, is enough. A single cast ahead of the whole `when` would save a few more lines, but it would also run for taps on views that no branch handles, so a wrong pairing of arguments could throw where it currently does nothing. Keeping the cast inside each branch avoids that difference.

The section tag branch reads `item.taxonomy.primary_section` once for the null test and then five more times with `?.`, even though the test has already ruled out null. Reading it into a local `section` lets the compiler smart-cast it, so the safe calls go away and only the fallbacks on the individual fields remain. The name is used twice, for the log call and for `openEvneBex`, so it gets a local too. A section with a null name still logs and passes an empty string, and a missing section still means that nothing happens.

In the section taps, all three branches fetch the row with the same pair of casts and finish with a `trackArticleClick` call ending in two empty strings, `false` and 0. Only the page, the action name and the path differ. `sectionItemAt` takes over the lookup and `trackSectionTap` takes over the fixed arguments. The social branch passes `socialResponse.url!!`, and I want the adapter cast to stay ahead of that assertion as it is today, so the cast adapter is the first argument and is evaluated first.

The page search is a loop with a mutable `pageNumber`, a -1 marker and a `break`. It really asks for the first page whose `controlId` equals the url up to "#", which `firstOrNull` over `0 until pageAdapter.itemCount` expresses directly. Suppose the pages have the ids "news", "living" and "living", and the article url is "living#top". The loop compares against "living", stops at index 1 and reports page 1. The new lines also return 1, and the third page is never examined in either form.

When no page matches, the marker becomes null in place of -1, and the guard before the tracking call tests for that, so the tap is still ignored. I keep `article.url!!` inside the predicate and do not compute the trimmed url beforehand. With zero pages, a null url is never looked at today and the tap does nothing, whereas reading it early would throw. With at least one page, a null `options` or a null url still throws at the same comparison.

The helpers belong in this class as private functions. The headline rule could arguably live on `ContentElement`, but that is a response model shared with other code, and widening it goes beyond what is needed here. The constructor does not change, so the fragment that creates a `TopicItemClickListener` with type 0, its view model and itself is unaffected, and so is `EvneBexAdapter`, which assigns one as its adapter's click listener. The comments describing the headline rule move to the function that now holds it.

Tests should pin down the values that leave the class. For the headline, I would cover an empty mobile value, a null one, a filled one and both missing, checking that saving and sharing produce the same text. For the section taps, the useful cases are a duplicate `controlId`, a url without "#", no matching page, and an empty adapter combined with a null url. The grid tap should still report page 0 with its fixed path, and the social tap page 0 with the item's own url.

@@ -54,16 +54,10 @@
                         // before the lookup, so the toggle below works on the store's current
                         // list.
                         myTopicMyContentFragment.bookmarks = BookmarkStore.bookmarks
-                        // The mobile headline is used unless it is null or empty, in which case
-                        // basic is used. For example, mobile "" and basic "Rates rise" gives
-                        // "Rates rise".
-                        val composedHeadline = if (item.headlines.mobile.orEmpty()
-                                .isEmpty()
-                        ) item.headlines.basic else item.headlines.mobile
                         //Composing Bookmark Data
                         val bookmarkItem = BookmarkContentElement(
                             item._id,
-                            composedHeadline.orEmpty(),
+                            composeHeadline(item),
                             item.subheadlines?.basic,
                             item.label,
                             item.publish_date,
@@ -91,14 +85,10 @@
                             myTopicMyContentFragment.bookmarks.add(bookmarkItem)
                             // Analytics gets the action name "Save" here and "Unsave" in the other
                             // branch.
-                            myTopicMyContentFragment.logValueSelected(
-                                "Saved article story cards",
-                                "Save",
+                            logStoryCardAction(myTopicMyContentFragment, "Save",
                                 MyTopicContentFragment::class.java.simpleName)
                         } else {
-                            myTopicMyContentFragment.logValueSelected(
-                                "Saved article story cards",
-                                "Unsave",
+                            logStoryCardAction(myTopicMyContentFragment, "Unsave",
                                 MyTopicContentFragment::class.java.simpleName)
                             item.isBookmarked = false
                             myTopicMyContentFragment.showToast(myTopicMyContentFragment.getString(R.string.ARTICLE_REMOVED))
@@ -121,17 +111,12 @@
                     }
                     R.id.iv_share->{
 
-                        (activity as MyTopicContentFragment).logValueSelected("Saved article story cards",
-                            "Share",
-                            (activity as MyTopicContentFragment).javaClass.getSimpleName())
-                        // The share title follows the same headline rule as the bookmark, falling
-                        // back to basic when the mobile headline is empty.
-                        val title = if (item.headlines.mobile.orEmpty()
-                                .isEmpty()
-                        ) item.headlines.basic else item.headlines.mobile
-                        (activity as MyTopicContentFragment).shareWebsite(
+                        val myTopicMyContentFragment = activity as MyTopicContentFragment
+                        logStoryCardAction(myTopicMyContentFragment, "Share",
+                            myTopicMyContentFragment.javaClass.getSimpleName())
+                        myTopicMyContentFragment.shareWebsite(
                             item.website_url,
-                            title.orEmpty(),"My News/My Topic"
+                            composeHeadline(item),"My News/My Topic"
                         )
                     }
 
@@ -140,10 +125,7 @@
                         val myTopicMyContentFragment = activity as MyTopicContentFragment
                         // A row with an empty _id does nothing, and nothing is logged for it.
                         if (articleId.isNotEmpty()) {
-                            val composedHeadline = if (item.headlines.mobile.orEmpty()
-                                    .isEmpty()
-                            ) item.headlines.basic else item.headlines.mobile
-                            myTopicMyContentFragment.logArticleSelected("My News/My Topic", item._id, composedHeadline.orEmpty(),
+                            myTopicMyContentFragment.logArticleSelected("My News/My Topic", item._id, composeHeadline(item),
                                 TopicItemClickListener::class.java.simpleName
                             )
                             val isLogged: Boolean = AccessState.isSubscribed
@@ -168,16 +150,16 @@
                     R.id.sc_tag -> {
                         // Rows without a primary section ignore tag taps. Any missing section
                         // field is passed to openEvneBex as an empty string.
-                        if(item.taxonomy.primary_section!=null){
+                        val section = item.taxonomy.primary_section
+                        if(section!=null){
                             val myTopicMyContentFragment = activity as MyTopicContentFragment
-                            myTopicMyContentFragment.logValueSelected(
-                                "Saved article story cards",
-                                item.taxonomy.primary_section?.name ?: "",
+                            val sectionName = section.name ?: ""
+                            logStoryCardAction(myTopicMyContentFragment, sectionName,
                                 myTopicMyContentFragment.javaClass.getSimpleName())
-                            Navigator.openEvneBex(myTopicMyContentFragment.requireContext(),item.taxonomy.primary_section?.parent_id ?: "",
-                                item.taxonomy.primary_section?._id ?: "",
-                                item.taxonomy.primary_section?.name ?: "",
-                                item.taxonomy.primary_section?.description ?: "",
+                            Navigator.openEvneBex(myTopicMyContentFragment.requireContext(),section.parent_id ?: "",
+                                section._id ?: "",
+                                sectionName,
+                                section.description ?: "",
                                 1, "from_home_page")
                         }
                     }
@@ -189,41 +171,65 @@
 
                 when(view.id){
                     R.id.anchorItemLayout->{
-                        val article = (adapter as ItemProvider).getItem(position) as MainContentElement
+                        val article = sectionItemAt(position)
                         val pageAdapter = activity as EvneBexAdapter
-                        // -1 stays as the marker when no page matches the article.
-                        var pageNumber = -1
-                        for (page in 0 until pageAdapter.itemCount){
-                            // A page matches when its options.controlId equals the article url up
-                            // to the first "#". For example, "living#top" is compared as "living",
-                            // and a url with no "#" is compared whole. A null options or url
-                            // throws here.
-                            if((pageAdapter.items.get(page) as HomeLiveApiResponse).options!!.controlId == article.url!!.substringBefore("#")){
-                                // The search stops at the first matching page, so later pages with
-                                // the same controlId are never chosen.
-                                pageNumber = page
-                                break
-                            }
+                        // A page matches when its options.controlId equals the article url up to
+                        // the first "#". For example, "living#top" is compared as "living", and a
+                        // url with no "#" is compared whole. A null options or url throws here.
+                        // Only the first matching page is chosen.
+                        val pageNumber = (0 until pageAdapter.itemCount).firstOrNull { page ->
+                            (pageAdapter.items.get(page) as HomeLiveApiResponse).options!!.controlId == article.url!!.substringBefore("#")
                         }
                         // If no page matches, the tap is ignored and no tracking call is made.
-                        if(pageNumber != -1)
-                            pageAdapter.listener.trackArticleClick(article,pageNumber, ArticleActions.SCROLL_POSITION.name,article.url!!,"","",false,0)
+                        if(pageNumber != null)
+                            trackSectionTap(pageAdapter, article, pageNumber, ArticleActions.SCROLL_POSITION.name, article.url!!)
                     }
                     R.id.gridItemLayout->{
-                        val gridResponse = (adapter as ItemProvider).getItem(position) as MainContentElement
-                        val evneBexAdapter = activity as EvneBexAdapter
+                        val gridResponse = sectionItemAt(position)
                         // Grid taps always report page 0 and a fixed path, not the item's own url.
-                        evneBexAdapter.listener.trackArticleClick(gridResponse,0, ArticleActions.GRID_ITEM.name,"living-in-uae/","","",false,0)
+                        trackSectionTap(activity as EvneBexAdapter, gridResponse, 0, ArticleActions.GRID_ITEM.name, "living-in-uae/")
                     }
                     R.id.socialItemLayout->{
-                        val socialResponse = (adapter as ItemProvider).getItem(position) as MainContentElement
-                        val evneBexAdapter = activity as EvneBexAdapter
+                        val socialResponse = sectionItemAt(position)
                         // Social taps pass the item's url, so a null url throws here.
-                        evneBexAdapter.listener.trackArticleClick(socialResponse,0, ArticleActions.JOIN_NOW.name,socialResponse.url!!,"","",false,0)
+                        trackSectionTap(activity as EvneBexAdapter, socialResponse, 0, ArticleActions.JOIN_NOW.name, socialResponse.url!!)
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * The mobile headline is used unless it is null or empty, in which case basic is used. For
+     * example, mobile "" and basic "Rates rise" gives "Rates rise". If both are missing the
+     * result is an empty string.
+     */
+    private fun composeHeadline(item: ContentElement): String {
+        val mobileHeadline = item.headlines.mobile.orEmpty()
+        return if (mobileHeadline.isEmpty()) item.headlines.basic.orEmpty() else mobileHeadline
+    }
+
+    // All story card actions are logged under the same category.
+    private fun logStoryCardAction(
+        fragment: MyTopicContentFragment,
+        action: String,
+        screenName: String
+    ) {
+        fragment.logValueSelected("Saved article story cards", action, screenName)
+    }
+
+    private fun sectionItemAt(position: Int): MainContentElement =
+        (adapter as ItemProvider).getItem(position) as MainContentElement
+
+    // Section taps differ only in the page, the action name and the path they report.
+    private fun trackSectionTap(
+        pageAdapter: EvneBexAdapter,
+        article: MainContentElement,
+        pageNumber: Int,
+        actionName: String,
+        path: String
+    ) {
+        pageAdapter.listener.trackArticleClick(article, pageNumber, actionName, path, "", "", false, 0)
+    }
 }
